The device list after a Bluetooth search can only be walked one entry at a time with up and down. With more than six devices the list spreads over several pages, but nothing on screen says there are more pages or which page is shown, and there is no way to jump a page, pick a row directly, or tap a row on a touch screen. Browsing the found GPS devices should be quicker and clearer. That means page-wise movement, direct row selection from the number keys, tap selection, and a visible page indicator with arrows whenever the list needs more than one page.

When Search.done is set and the stored default device is not in use, paint draws up to NUM (six) device names per page. It starts below the imgTopg header, moves down 25 pixels per row and highlights the row whose absolute index page * NUM + button matches. Key -2 moves down one entry and wraps to the next page when button passes NUM - 1. Key -1 moves up and wraps back. Those are the only two ways to change the selection. The screen gives no hint that further pages exist: after the rows it draws only the back and retry images and imgcon.

The list is a real paged list, so the gap is plain. With thirteen devices, reaching the last one takes twelve presses of down, and the user learns that more entries exist only by walking off the bottom of the page. A touch device gets no selection at all, because the Canvas does not override pointerPressed.

I want one consistent way to move the selection, then several inputs that feed it. The page/button pair has an invariant that the existing key cases maintain by hand: button stays within 0..NUM-1 and the absolute index stays below Search.deviceName.length. Adding left, right, number keys and taps, each with its own increment-and-wrap logic, would copy that invariant into six places. Instead I add a private select(int index) that ignores out-of-range indices and otherwise derives page as index / NUM and button as index % NUM before repainting. Every input then only computes a target index. commandAction reads page * NUM + button to pick the device for searchServices, so keeping that pair derived from one index protects the confirm path too.

The guard that every navigation key repeats, deviceName not null, no stored default device, and Search.done set, becomes canBrowse(). The -5 confirm case uses a different condition, including !Search.exit, and I leave it alone, because confirming is not navigation. A pageCount() helper returns the number of pages, rounding up. It returns 1 for a null or empty list, so the indicator logic never divides or shows "1/0".

With select in place, down becomes select(page * NUM + button + 1) and up becomes select(page * NUM + button - 1). The bounds the old code checked explicitly, the "index + 1 < length" test for down and the "button == 0 && page == 0" early break for up, are now handled by select rejecting indices below zero or at or beyond the length. I check the two examples in the existing comments against the new code. With nine devices at page 0, button 5, down targets index 6, and select yields page 1, button 0, as before. From page 1, button 0, up targets index 5, and select yields page 0, button 5, as before. At index 0, up targets -1 and nothing changes, which matches the old early break. I rewrite the down comment slightly, because there is no longer an explicit wrap step, but the behaviour it describes is unchanged.

Left (-3) and right (-4) are new. These are the raw soft-key-style codes this file already relies on, alongside -1, -2, -5, -6 and -7, so I stay with raw codes rather than switching to getGameAction, which would be out of character here. Left on a page above 0 targets (page - 1) * NUM + button, the same row one page up. That row always exists, because earlier pages are full. Right is only allowed while page + 1 < pageCount(). The same row may not exist on a short last page, so the target is clamped to Search.deviceName.length - 1. With nine devices and the selection at page 0, button 5, right targets min(11, 8) = 8, the last device on page 1. Left from there targets index 2, page 0, button 2, not back to 5. That asymmetry is acceptable and matches how most paged lists behave. With nine devices at page 1, button 2 (index 8), right does nothing, because pageCount() is 2 and page + 1 is not below it.

The number keys 1 to 6 map onto the six rows of the current page, and NUM is exactly 6. Because the class extends Canvas, KEY_NUM1 through KEY_NUM6 are inherited compile-time constants and can be used as case labels directly. The target is page * NUM + keyCode - KEY_NUM1. On a short last page, pressing a key beyond the last row targets an index at or past the length, and select ignores it. For example, with nine devices on page 1, key 5 targets 10 and nothing happens, while key 3 targets 8 and selects the last device. The keys only select, they do not confirm. Confirmation still goes through -5 and its yes/no alert, so no device gets saved as default by a stray digit.

For touch, pointerPressed does the reverse of the paint layout. Rows start at imgTopg.getHeight(), so a tap below that falls in row (y - top) / row height. If the row is below NUM, the target is page * NUM + row, and select again drops rows past the end of the list. Taps on the header, and taps far below the sixth row where the back and retry images sit, leave the selection alone. Those footer images have no tap handling today, and adding it would be a separate change. The 25-pixel row height is currently a bare literal in paint. The tap mapping must agree with it exactly, so I lift it into a ROW constant next to NUM and use it in both places. The comment about rows matching imgtran's height stays true, because the value is unchanged.

The page indicator is drawn only when pageCount() exceeds 1. It shows "current/total" centred, one list-font line above the back image, in the same 0xf5d0d4 colour as the names. Small filled triangles sit at the left edge when a previous page exists and at the right edge when a next page exists, so the left and right keys have a visible counterpart. I draw it after imgcon so it is not covered. fillTriangle and getHeight on the font are standard MIDP 2.0 calls, and the file already uses Sprite, which is MIDP 2.0. The paint loop sets the colour to 0xad6f87 for the divider lines, so I set the indicator colour explicitly rather than inheriting it. For the stored-device case, deviceName has length 1, so no indicator appears. canBrowse() keeps all new inputs inert there through !isHaveGPS, as the old up and down cases did.

The retry key already resets page and button to 0 and nulls deviceName, so the new inputs start from a clean state after a retry. Between retry and the next done, canBrowse() is false because Search.done is false. During the waiting animation and the error screen, none of the new keys or taps do anything, and the -5, -6 and -7 cases are untouched. What the callers of this class rely on stays as it is: the constructor, the static text field the search and receive threads write into, and the commandAction behaviour that the phone test helper drives with the alert's commands.

A test should pin down the clamping and no-op cases rather than the happy paths. With nine devices, right from index 5 lands on 8. With nine devices, right from index 8 does nothing. Number key 5 on the second page of nine devices does nothing, while key 3 selects index 8. Up at index 0 stays at 0. A tap on row 2 of page 1 selects index 8 and is then confirmed through the existing yes/no alert with the device at that index. The stored-device case should also be checked: none of the new inputs move the selection there, and no indicator is painted.

@@ -26,6 +26,8 @@
 	private Image imgtran,imgcon;
 	int page, button;
 	final static int NUM = 6;
+	// height of one device row in the list, the same as the highlight strip imgtran
+	final static int ROW = 25;
 	static Search search;
 	static String text;
 	private Command yescmd, nocmd;
@@ -110,7 +112,7 @@
 
 						// Each row is 25 pixels high, the same height as the highlight strip
 						// imgtran.
-						y+=25;
+						y += ROW;
 						g.setColor(0xad6f87);
 						g.drawLine(0, y, getWidth(), y);
 
@@ -126,6 +128,25 @@
 						| Graphics.LEFT);
 				g.drawImage(imgcon, 134,220, Graphics.TOP
 						| Graphics.LEFT);
+				// With more than one page the current page and the total are shown above the
+				// bottom images, with arrows pointing to the pages left and right of it.
+				if (pageCount() > 1) {
+					String pages = (page + 1) + "/" + pageCount();
+					int py = getHeight() - TraficMain.imgback.getHeight()
+							- TraficMain.listfont.getHeight() - 2;
+					g.setColor(0xf5d0d4);
+					g.drawString(pages, (getWidth() - TraficMain.listfont
+							.stringWidth(pages)) / 2, py, Graphics.TOP
+							| Graphics.LEFT);
+					int ay = py + TraficMain.listfont.getHeight() / 2;
+					if (page > 0) {
+						g.fillTriangle(4, ay, 10, ay - 5, 10, ay + 5);
+					}
+					if (page + 1 < pageCount()) {
+						int ax = getWidth() - 4;
+						g.fillTriangle(ax, ay, ax - 6, ay - 5, ax - 6, ay + 5);
+					}
+				}
 			}
 
 			else {
@@ -151,6 +172,31 @@
 				}
 			}
 		}
+	}
+
+	// true while the list of newly found devices can be browsed
+	private boolean canBrowse() {
+		return Search.deviceName != null && !isHaveGPS && Search.done;
+	}
+
+	// number of pages needed for the found devices, at least one
+	private int pageCount() {
+		if (Search.deviceName == null || Search.deviceName.length == 0) {
+			return 1;
+		}
+		return (Search.deviceName.length + NUM - 1) / NUM;
+	}
+
+	// Selects the device at an absolute index and shows its page; indices outside the list
+	// leave the selection unchanged.
+	private void select(int index) {
+		if (index < 0 || Search.deviceName == null
+				|| index >= Search.deviceName.length) {
+			return;
+		}
+		page = index / NUM;
+		button = index % NUM;
+		repaint();
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -217,36 +263,44 @@
 			break;
 		case -2:
 			// Moves down only if a next device exists; with 9 devices at page 0, button 5, the
-			// index becomes 6 and the selection wraps to button 0 of page 1.
-			if (Search.deviceName != null
-					&& !isHaveGPS
-					&& Search.done
-					&& button + page * NUM + 1 < Search.deviceName.length) {
-
-				button++;
-				if (button + 1 > NUM) {
-					button = 0;
-					page++;
-				}
-				repaint();
-
+			// index becomes 6, which is button 0 of page 1.
+			if (canBrowse()) {
+				select(page * NUM + button + 1);
 			}
 			break;
 		case -1:
-			if (Search.deviceName != null && !isHaveGPS && Search.done) {
-				// The first entry stays selected; from button 0 of page 1 the selection goes to
-				// button 5 of page 0, index 5.
-				if (button == 0 && page == 0)
-					break;
-				button--;
-				if (button < 0) {
-					button = NUM - 1;
-					page--;
-				}
-				repaint();
-
-			}
-
+			// The first entry stays selected; from button 0 of page 1 the selection goes to
+			// button 5 of page 0, index 5.
+			if (canBrowse()) {
+				select(page * NUM + button - 1);
+			}
+			break;
+		case -3:
+			// Goes to the previous page keeping the row; from page 1, button 2 (index 8) the
+			// selection becomes index 2.
+			if (canBrowse() && page > 0) {
+				select((page - 1) * NUM + button);
+			}
+			break;
+		case -4:
+			// Goes to the next page keeping the row, or to its last entry when that row does
+			// not exist there; with 9 devices, index 5 on page 0 becomes index 8.
+			if (canBrowse() && page + 1 < pageCount()) {
+				select(Math.min((page + 1) * NUM + button,
+						Search.deviceName.length - 1));
+			}
+			break;
+		case KEY_NUM1:
+		case KEY_NUM2:
+		case KEY_NUM3:
+		case KEY_NUM4:
+		case KEY_NUM5:
+		case KEY_NUM6:
+			// The number keys pick a row of the current page directly without confirming it;
+			// rows past the end of the list are ignored.
+			if (canBrowse()) {
+				select(page * NUM + keyCode - KEY_NUM1);
+			}
 			break;
 		case -7:
 			
@@ -264,6 +318,21 @@
 
 		}
 
+	}
+
+	// A tap on a device row selects it; taps on the header or below the rows are ignored.
+	protected void pointerPressed(int x, int y) {
+		if (!canBrowse()) {
+			return;
+		}
+		int top = imgTopg.getHeight();
+		if (y < top) {
+			return;
+		}
+		int row = (y - top) / ROW;
+		if (row < NUM) {
+			select(page * NUM + row);
+		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
